The onboarding screen lets people swipe through three pages, but going back ignores which page they are on. The on-screen back action closes the whole screen even from the last page, and the system back button or gesture does the same. Someone who only wants to reread the previous page loses the introduction. Back, by either route, should return to the previous page, and should leave the screen only from the first page, as it does today. This must work the same in light and dark mode, and after the screen is recreated on a later page.

The screen is a swipeable ViewPager2 with three onboarding pages, but its back handling knows nothing about pages. onBackClicked calls finish() unconditionally, and the activity registers nothing for the system back button, so that falls through to the platform default, which also leaves the screen. A user on page index 2 who wants to see page index 1 again can swipe, but pressing back throws the whole introduction away. In a paged flow, most people expect back to mean one step back.

The cause is that the activity never keeps hold of the pager. setupView looks it up with findViewById inside each branch of the night-mode check, passes it on, and forgets it. No other method can ask which page is current. The two branches also repeat the same adapter and TabLayoutMediator wiring and differ only in the list handed to setItem. If I added page tracking to that shape, I would have to write it twice, and one mode could easily drift from the other.

So I first reduce the night-mode check to what it really decides, which is whether darkFeatures or features goes to the adapter. After that there is one pager lookup, one adapter assignment and one mediator. The pager goes into a lateinit property, featurePager, which setupView fills during onCreate, before any click or back press can arrive. The order that the existing comment insists on, with the adapter set before attach, stays as it is, and the tabs still get no titles or icons.

For the step itself I want a single rule shared by both routes. A private showPreviousPage returns false if currentItem is 0, and otherwise lowers currentItem by one and returns true. onBackClicked calls finish() only when it gets false. Setting currentItem on ViewPager2 scrolls smoothly, so the user sees the previous page slide in, and the linked TabLayout follows the pager through the mediator without further code.

For the system back button I could override onBackPressed, but that method is deprecated on recent platforms and does not fit gesture navigation that needs to know in advance whether the app will handle back. I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher instead. AppCompatActivity already inherits that dispatcher from the androidx activity library, so the only new import is the callback class.

The callback could stay enabled all the time and call finish() on the first page, but that would replace the platform's own behaviour there. On newer Android versions, for instance, back on a task's root launcher activity does not necessarily finish it. I would rather leave the first page entirely to the default. The callback therefore starts disabled, and a page change callback sets isEnabled to position > 0. On page 0 the dispatcher skips it, and system back does exactly what it does now.

Take page index 2 as an example. Under the present lines, onBackClicked runs finish() and the screen is gone. Under the new lines, showPreviousPage sees currentItem 2, sets it to 1 and returns true, so finish() is not reached; a second call moves to 0, and a third returns false and finishes. The system button follows the same path: onPageSelected(2) has enabled the callback, the first two presses step to 1 and then 0, and at 0 the callback is disabled again, so the third press takes the default route.

Recreation needs some care, because a rotation on page index 1 restores the pager to that page while a fresh callback object starts out disabled. ViewPager2 reports onPageSelected once its content is first laid out, also for a restored position, so the callback is enabled by the time the user can press anything. Registering the page listener in setupView, before that first layout, is what makes this work. onBackClicked does not depend on the flag at all, since it reads currentItem directly. Registering the dispatcher callback with the activity as lifecycle owner also means that it needs no manual removal.

Callers should see no difference when they open the screen. MainActivity starts it with a plain Intent, and SignInTest opens it by class; neither passes a page, so both still begin on the first one, where back leaves as before. onNextClicked keeps going to SignUpActivity from whichever page is current, because I only want to change what back means. The header comment describes the screen's navigation, so it has to mention the new back behaviour as well.

A test should pin down the boundary first: on page 0, both onBackClicked and system back leave the activity finishing. Next, from page 2, each route should land on page 1 with the activity still alive, and repeated presses should reach 0 and then leave. One case should recreate the activity on a later page and press system back, since that relies on the selection being reported after a restore. Running the page 2 case once in night mode would also confirm that both modes now share the same wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows three onboarding pages in a swipeable ViewPager2 linked to a TabLayout. It picks a light
  * or dark set of page layouts from the current night mode. setupView passes the chosen layout ids
- * to FeaturePagerAdapter, sets the adapter, then links the TabLayout to the pager. onNextClicked
- * moves on to SignUpActivity and removes this screen from the back stack.
+ * to FeaturePagerAdapter, sets the adapter, then links the TabLayout to the pager. Going back, by
+ * onBackClicked or the system back button, returns to the previous page and leaves the screen only
+ * from the first one. onNextClicked moves on to SignUpActivity and removes this screen from the
+ * back stack.
  */
 package com.velretec.installer.views.activities
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.velretec.installer.R
 import com.velretec.installer.views.adapters.FeaturePagerAdapter
@@ -18,9 +21,20 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class FeatureActivity : AppCompatActivity() {
+    private lateinit var featurePager: ViewPager2
+
+    // Enabled only past the first page, so system back on the first page keeps its default
+    // behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feature)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         setupView()
     }
 
@@ -43,27 +57,22 @@
 
        val configuration = resources.configuration
 
-        if (isDarkModeEnabled(configuration)) {
-            featurePagerAdapter.setItem(darkFeatures)
-            findViewById<ViewPager2>(R.id.feature_viewpager).adapter = featurePagerAdapter
-            // The adapter is set before attach because TabLayoutMediator.attach needs the
-            // ViewPager2 to already have one. It then creates one tab per page.
-            TabLayoutMediator(
-                findViewById<TabLayout>(R.id.tab_layout),
-                findViewById<ViewPager2>(R.id.feature_viewpager)
-            ) { tab, position ->
-                // Tabs are left without titles or icons.
-            }.attach()
-        } else {
-            featurePagerAdapter.setItem(features)
-            findViewById<ViewPager2>(R.id.feature_viewpager).adapter = featurePagerAdapter
-            TabLayoutMediator(
-                findViewById<TabLayout>(R.id.tab_layout),
-                findViewById<ViewPager2>(R.id.feature_viewpager)
-            ) { tab, position ->
-                // Tabs are left without titles or icons.
-            }.attach()
-        }
+        featurePagerAdapter.setItem(if (isDarkModeEnabled(configuration)) darkFeatures else features)
+
+        featurePager = findViewById<ViewPager2>(R.id.feature_viewpager)
+        featurePager.adapter = featurePagerAdapter
+        // The selected page is also reported after the first layout, so a page restored after
+        // recreation enables the callback too.
+        featurePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // The adapter is set before attach because TabLayoutMediator.attach needs the
+        // ViewPager2 to already have one. It then creates one tab per page.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), featurePager) { tab, position ->
+            // Tabs are left without titles or icons.
+        }.attach()
 
 
     }
@@ -77,7 +86,18 @@
     }
 
     fun onBackClicked(view: View) {
-        finish()
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    // Moves one page back. Returns false, and does nothing, when the first page is showing.
+    private fun showPreviousPage(): Boolean {
+        if (featurePager.currentItem == 0) {
+            return false
+        }
+        featurePager.currentItem -= 1
+        return true
     }
 
     fun isDarkModeEnabled(configuration: Configuration): Boolean {
